Deleting a transaction detail leaves its tracking info rows behind. The delete only removes the transactiondetail row, so every trackinginfo row with that detail's id stays in the database and points at nothing. There is also no way to clear all the details of a transfer, receive or check-in/out, or to fold such a delete into a parent's batch the way writes already can. Deleting a detail should remove its tracking infos together with it. Removing all details of one parent should be a single call that does the same.

Today `delete` sends a single `ContentResolver.delete` against the transactiondetail URI with the selection `_id = mId`. It returns true when at least one row was removed. The comment on it already admits that tracking info rows are not touched. The rest of the class treats a detail and its tracking infos as one unit. `getTransactionDetail` loads the children by `transactionid = rowId`. `getBatch` writes them in the same batch as the detail and prunes stale ones with a tracking-info delete scoped by `transactionid`. Deletion is the one path that breaks that unit.

Take a stored detail with id 42 and two tracking infos. The current `delete` removes the detail row and returns true. Both trackinginfo rows keep `transactionid = 42` and become orphans, and nothing in this class ever reaches them again. The dialog that edits a detail calls `delete`, so this happens during normal use.

The second gap is at the parent level. A fragment already queries details with `checkinoutid = ` plus an id, and the transfer code loads details one by one by row id. When a parent goes away, every one of those details, and every one of their tracking infos, would have to be removed by hand, one provider call at a time. No single batch is possible, and a parent has nothing to fold into its own batch.

I want one building block: a static `getDeleteBatch(long rowId)` that returns two `ContentProviderOperation` deletes. The first removes tracking infos with `transactionid = rowId`. The second removes the transactiondetail row with `_id = rowId`. The children go first so that the detail row is never gone while its children still exist within the batch. For a row id of 0 or less it returns an empty list, because no stored detail has such an id. A parent can add these operations to its own list the same way it folds in `getBatch`. The selections are built by concatenating the id, like every other selection in this class.

`delete` then builds that batch for `mId` and applies it. The detail row's delete is the last operation, so the return value comes from the last result's count, and the meaning of the boolean stays the same. For id 42 above, the two trackinging rows and the detail row all go, and the method returns true.

The unsaved case needs a guard. With `mId` at 0, the current code asks the provider to delete `_id = 0`, which matches nothing, so it returns false. If I sent the combined batch unchanged, the tracking delete would run `transactionid = 0` and could remove unrelated rows that happen to carry 0. So `delete` returns false up front when `mId <= 0`. The result is the same as today, without the risky side effect.

For the parent case I add a static `deleteForParent(context, parentColumn, parentId)`. It queries the details of that parent through `Projection` and reads column 0 for each id, the same way the constructor reads `_id`. It then builds one batch from `getDeleteBatch` for every id and applies it once. It returns the number of transactiondetail rows removed. Because each id yields exactly two operations with the detail second, the detail results are at the odd positions, and I sum their counts. I only collect ids greater than 0, so that the pairing cannot shift. When the parent has no details, the method returns 0 without applying an empty batch. A `parentId` of 0 or less also returns 0, because the parent references in `getBatch` only count when they are positive.

`parentColumn` is concatenated into a selection, so I restrict it to the three parent references the class knows: transferid, receiveid and checkinoutid. I keep them in a public `ParentColumns` array, in the same precedence order that `getBatch` uses, so callers can refer to them instead of retyping literals. An unknown column throws an Exception whose message follows the "Cannot get transactionDetail." style. For example, `deleteForParent(context, "itemtype", 5)` throws. `deleteForParent(context, "checkinoutid", 9)` with details 3 and 4 applies a batch of four operations and returns 2.

Reading the counts needs care. `ContentProviderResult.count` is an `Integer` and is null for results that are not deletes or updates. A small helper treats a null result or a null count as 0, so neither `delete` nor `deleteForParent` can fail on an unboxing null.

I considered reusing `deleteInBatch` from the base class, since `getBatch` already uses it for tracking infos. But that helper is built around pointer fields and the shared batch pointer for rows written in the same batch, so its selection probably depends on state that a plain delete does not set up. An explicit `newDelete(...).withSelection(...)` states exactly which rows go. A foreign-key cascade in the database would change the schema and saved data, which is out of reach for this class.

The authority string now appears in three places, so I move it into a private constant and use it in `write` as well. The value stays character for character the same. Applying everything through `applyBatch` also means the deletes likely run in one transaction, as long as the provider wraps its batches. `write` already relies on that.

Some things stay deliberately unchanged. The in-memory `mTrackingInfos` list and `mId` are left as they are after `delete`, because callers may still read them for display. The outer header comment and the comment inside `delete` get updated so they no longer say tracking rows are left in place.

Tests should pin down several cases. Deleting a stored detail with tracking infos leaves no trackinginfo row with its id and returns true. Deleting an unsaved detail returns false and removes nothing, including rows that carry transactionid 0. `deleteForParent` returns the number of detail rows removed, returns 0 for a parent without details or with a non-positive id, and throws for a column outside `ParentColumns`. `getDeleteBatch(0)` is empty, and for a positive id it returns the tracking delete before the detail delete.

@@ -6,7 +6,9 @@
  * the shared batch pointer in SQLiteUtils, collects the operations from getBatch and applies them
  * in one content provider batch. A parent can also call getBatch to fold this detail into its own
  * batch, as WOCheckInOut does. buildXML nests the XML of each tracking info inside an ItemType
- * element.
+ * element. delete removes the row together with its trackinginfo rows in one batch;
+ * deleteForParent does the same for every detail of a transfer, receive or check-in/out, and
+ * getDeleteBatch returns those delete operations so a parent can fold them into its own batch.
  */
 package com.evremex.maintenance.dataclasses.inventory;
 
@@ -41,6 +43,17 @@
 	"transactiondetail.upc",
 	"transactiondetail.quantity"
 	};
+
+	/**
+	 * Authority of the content provider that every batch of this class is applied to.
+	 */
+	private static final String AUTHORITY = "com.evremex.maintenance.provider";
+
+	/**
+	 * The columns a transaction detail can use to point at its parent, in the same precedence
+	 * that getBatch uses when it stores the reference.
+	 */
+	public static final String[] ParentColumns = {"transferid", "receiveid", "checkinoutid"};
 	
 	//loads a transaction detail and its tracking infos by row id
 	public static TransactionDetail getTransactionDetail(Context context, long rowId) throws Exception
@@ -78,6 +91,67 @@
 		}
 	}
 	
+	/**
+	 * Deletes every transaction detail that points at the given parent, together with their
+	 * tracking info rows, in one content provider batch. parentColumn must be one of
+	 * ParentColumns. Returns the number of transactiondetail rows deleted; a parent without
+	 * details, or a parentId of 0 or less, returns 0 without applying a batch.
+	 */
+	public static int deleteForParent(Context context, String parentColumn, long parentId) throws Exception
+	{
+		if(!isParentColumn(parentColumn))
+			throw new Exception("Cannot delete transactionDetails. Unknown parent column: " + parentColumn);
+		if(parentId <= 0)
+			return 0;
+
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(ManagerUris.CONTENT_TRANSACTIONDETAIL_URI, Projection,
+					parentColumn + " = " + parentId, null, null);
+			if(c != null && c.getCount() > 0 && c.moveToFirst())
+			{
+				do {
+					// Column 0 is the row id, as in the cursor constructor. Only stored ids are
+					// collected, so every id below yields exactly two delete operations.
+					long rowId = c.getLong(0);
+					if(rowId > 0)
+						rowIds.add(rowId);
+				} while (c.moveToNext());
+			}
+		} finally {
+			if(c != null) c.close();
+		}
+
+		if(rowIds.isEmpty())
+			return 0;
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (Long rowId : rowIds)
+			ops.addAll(getDeleteBatch(rowId));
+
+		ContentProviderResult[] res = context.getContentResolver().applyBatch(AUTHORITY, ops);
+
+		// getDeleteBatch queues two operations per detail, the tracking infos first and the
+		// detail row second, so every second result belongs to a detail row.
+		int numDeleted = 0;
+		for(int i = 1; i < res.length; i += 2)
+			numDeleted += getDeletedCount(res[i]);
+		return numDeleted;
+	}
+
+	private static boolean isParentColumn(String column) {
+		for (String parentColumn : ParentColumns)
+			if(parentColumn.equals(column)) return true;
+		return false;
+	}
+
+	// count is only set for deletes and updates, so a missing result or count counts as 0.
+	private static int getDeletedCount(ContentProviderResult result) {
+		if(result == null || result.count == null) return 0;
+		return result.count;
+	}
+	
 	private long mTransferId;
 	private long mReceiveId;
 	private long mCheckInOutId;
@@ -189,10 +263,16 @@
 
 	@Override
 	public boolean delete(Context context) throws Exception {
-		// Only the transactiondetail row is deleted here; tracking info rows are not touched.
-		// Returns false when no row matched, for example while mId is still 0.
-		int numDeleted = context.getContentResolver().delete(ManagerUris.CONTENT_TRANSACTIONDETAIL_URI,
-				BaseColumns._ID + " = " + mId, null);
+		// The tracking info rows of this detail are deleted in the same batch as the detail row,
+		// so no trackinginfo row is left pointing at a removed detail. A detail that was never
+		// written (mId still 0) has nothing to delete and returns false without touching the
+		// provider, so rows with transactionid 0 are never deleted from here.
+		if(mId <= 0)
+			return false;
+		ContentProviderResult[] res = context.getContentResolver().applyBatch(AUTHORITY, getDeleteBatch(mId));
+		// The detail row's delete is the last operation of the batch. Returns false when it
+		// matched no row.
+		int numDeleted = getDeletedCount(res[res.length - 1]);
 		if(numDeleted > 0)
 			return true;
 		else
@@ -207,7 +287,7 @@
 		SQLiteUtils.resetBatchPointer();
 		mOpsList = getBatch(context, null);
     	ContentProviderResult[] mRes = context.getContentResolver()
-		.applyBatch("com.evremex.maintenance.provider", mOpsList);
+		.applyBatch(AUTHORITY, mOpsList);
 		
 	  	// The first operation is this row's own write. For a new object (mId 0) its result URI
 	  	// carries the new id, so a URI ending in 42 sets mId to 42.
@@ -280,6 +360,23 @@
 		return mOpsList;
 	}
 
+	/**
+	 * Returns the operations that delete the transaction detail with the given row id and its
+	 * tracking info rows: the tracking infos first, then the detail row. A parent can add them
+	 * to its own batch the same way it folds in getBatch. A row id of 0 or less gives an empty
+	 * list, since no stored detail has such an id.
+	 */
+	public static ArrayList<ContentProviderOperation> getDeleteBatch(long rowId) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		if(rowId <= 0)
+			return ops;
+		ops.add(ContentProviderOperation.newDelete(ManagerUris.CONTENT_TRACKINGINFO_URI)
+				.withSelection("transactionid = " + rowId, null).build());
+		ops.add(ContentProviderOperation.newDelete(ManagerUris.CONTENT_TRANSACTIONDETAIL_URI)
+				.withSelection(BaseColumns._ID + " = " + rowId, null).build());
+		return ops;
+	}
+
 	public String buildXML() {
 		XMLBuilder xmlbuilder = new XMLBuilder();
 		// Opens ItemType. The end tags at the bottom must close TrackingInfos before ItemType to
